This call module always runs the same program, A£A£B0, while the other call modules let the caller choose a variant of the program. A caller that needs another variant of the A£B program has no way to get it through this module and must copy the call logic. Callers should be able to choose the variant before calling; with no variant set, the module must call exactly the program it calls today. After the call, it should still be possible to see which program name was used. The header comment must describe the new behaviour.

Today the method £a£b loads the ten-character field £a£bpg with the literal "A£A£B0" and passes its string value to qRPJ.qCall. It passes three arguments: the input structure £a£bdsi, the output structure £a£bdso and the 300-entry array £a£bio. It then copies £a£bo_35 from the output into indicator 35. The program name is fixed in the code. The header comment says so openly: the program has a fixed name with no variant appended. The gap is that a caller cannot reach A£A£B1 or any other variant without writing its own call.

The name splits into a fixed part and a variant. The fixed part is "A£A£B", five characters. The trailing "0" is the variant the module uses now. £a£bpg is ten characters long, so five characters are left for the variant. I plan to add a public five-character field, £a£bvr, that the caller sets before calling £a£b. With that length, base plus variant can never be longer than the name field, so no truncation check is needed.

A blank variant has to keep today's behaviour. Two programs already keep instances of this module, one in a field named arrayIo and one in a field named auaModule. Neither knows about a variant field, so both will leave it blank. The rule is therefore: trim the variant, and if nothing is left, use "0". A never-set field gives "A£A£B0", the same name as now. That is the main compatibility promise, and a test should pin it first.

A few examples. With the variant blank, the current code calls A£A£B0 and the new code also calls A£A£B0. With the variant set to "1", the current code still calls A£A£B0 because it ignores any such setting, while the new code calls A£A£B1. With "  2  ", the trim gives "2" and the call goes to A£A£B2. Because of the trimming, a caller can write a variant left-aligned or padded without thinking about blanks. A QCharacter field is blank-padded to its length anyway, so trailing blanks are there whenever the value is shorter than the field and must be removed.

I put the name resolution in its own public method, £a£bnm, which returns a String, rather than inlining it into £a£b. Callers and tests can then ask which program the next call will run without calling anything. The method only reads the variant field and builds a string. It has no side effects, which makes it easy to test on its own. £a£b then does what it did before, except that £a£bpg.eval takes the result of £a£bnm instead of the literal.

I considered a second entry point that takes the variant as a parameter. Setting a field fits this module better. All the data the module exchanges already lives in public fields: the input structure, the array and the output structure. A variant field follows the same pattern, and the single entry point keeps its signature.

The variant is kept between calls, like every other public field here. A caller that sets "1" once gets A£A£B1 on every later call until it sets the field again or blanks it. I considered resetting the variant after each call. That would make this field behave differently from the input structure, which its Javadoc already notes is passed with whatever values the caller has set, without any initialisation. Keeping the value is consistent with that, and I say it in the field's Javadoc so nobody is surprised.

The base name and the default variant become named constants, £A£B_BASE and £A£B_DEFAULT_VARIANT. That way the two parts of the name appear once each, and the resolving method reads as "base plus variant or default". They are private because nothing outside needs them. The field that can change the name is public, and the resolved name can be read through £a£bnm or from £a£bpg after the call.

£a£bpg stays public and keeps its name and length. After the call it still holds the name that was actually used, which now varies, so it is worth documenting. I give it a short Javadoc saying it holds the name of the program called last, or about to be called. That covers the window between the eval and the qCall as well.

Some edge cases remain. A variant with blanks inside, such as "1 2", is only trimmed at the ends and produces "A£A£B1 2". That is not a sensible program name, but choosing a valid variant is the caller's job, just as filling the input structure is. I do not invent a rule for it. A variant of exactly five non-blank characters fills the name to ten characters, which fits the field exactly. The call arguments, their order, and the copy of £a£bo_35 into indicator 35 stay as they are. Indicator 36 remains untouched, as the header says.

The header comment currently claims a fixed name with no variant appended. After this work that is false, so I rewrite that part. It will describe the name as base plus variant, explain that the variant comes from a field the caller may set, and state that a blank variant keeps the default so existing callers call the same program. The remarks about the missing file object and indicator 36 stay, because they are still true. The comment on £a£b itself gets a short Javadoc too, describing the call and noting that the program name field keeps the name used.

The tests should cover these cases. With the variant never set, £a£bnm returns "A£A£B0". With "1" it returns "A£A£B1". With a padded value such as " 2" it returns "A£A£B2". With all five characters set, the result is ten characters long. For £a£b, a test should check that the name passed to qCall and left in £a£bpg matches £a£bnm, and that indicator 35 still follows £a£bo_35 as before.

@@ -1,8 +1,10 @@
 /*
- * Calls a program with a fixed name, with no variant appended, passing an input structure, an
- * output structure and a 300-entry array of 100-character elements, then copies one indicator
- * subfield of the output into program-wide indicator 35. Unlike the other call modules here, no
- * external file object is passed and indicator 36 is not touched.
+ * Calls a program whose name is built from a fixed base and a variant, passing an input
+ * structure, an output structure and a 300-entry array of 100-character elements, then copies
+ * one indicator subfield of the output into program-wide indicator 35. The variant is taken from
+ * a local field that callers may set before the call; when it is blank the default variant is
+ * used, so a caller that never sets it calls the same program as before. Unlike the other call
+ * modules here, no external file object is passed and indicator 36 is not touched.
  */
 package com.telbetix.erp.module.Aua3.gen;
 
@@ -29,6 +31,16 @@
 
 	@Inject
 	private RPJDisplaySupport qDSP;
+
+	/**
+	 * Fixed part of the called program name; the variant is appended to it.
+	 */
+	private static final String £A£B_BASE = "A£A£B";
+
+	/**
+	 * Variant used when the caller leaves the variant field blank.
+	 */
+	private static final String £A£B_DEFAULT_VARIANT = "0";
 
 	/**
 	 * Unlike the other input structures, this one is not marked initialized; it is passed with
@@ -99,12 +111,28 @@
 
 	// Local data
 
+	/**
+	 * Variant appended to the program name. Its five characters fill the name up to its ten
+	 * characters together with the five of the base. Leading and trailing blanks are ignored; a
+	 * blank value selects the default variant. The value is kept between calls.
+	 */
+	@DataDef(length = 5)
+	public QCharacter £a£bvr;
+
+	/**
+	 * Name of the program called last, or about to be called.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £a£bpg;
 
+	/**
+	 * Calls the program named by the base and the current variant and copies the returned
+	 * indicator into indicator 35. After the call the name that was used stays in the program
+	 * name field.
+	 */
 	public void £a£b() {
 		// Prepare program name
-		£a£bpg.eval("A£A£B0");
+		£a£bpg.eval(£a£bnm());
 
 		// Execute program
 		qRPJ.qCall(£a£bpg.s(), new QData[] { £a£bdsi, £a£bdso, £a£bio });
@@ -113,4 +141,16 @@
 		((QIndicator) qRPJ.qIN.get(35)).eval(£a£bdso.£a£bo_35);
 	}
 
+	/**
+	 * Returns the name of the program that the next call will run: the base followed by the
+	 * variant, or by the default variant when the variant field is blank.
+	 */
+	public String £a£bnm() {
+		String variant = £a£bvr.s().trim();
+		if (variant.isEmpty()) {
+			variant = £A£B_DEFAULT_VARIANT;
+		}
+		return £A£B_BASE + variant;
+	}
+
 }
